The idle-lock tests check that an account which never answered the consents is asked for them when it unlocks. Nothing checks the other half: once the answers are kept, the next unlock should not ask again. If the lock screen re-asked on every unlock, or its answers overwrote the saved ones, no test would notice. I want a case that unlocks twice in one session. The first unlock answers the consents. The second should let the right password alone unlock and leave the stored answers untouched. Shared steps should move into helpers so the tests do not drift apart.

The first test walks the whole unlock path. It expires the session on a signed-in screen, tries a wrong password, then the right one. Because the seeded account never answered its consents, it waits for the DataPrivacyDialogFragment. It taps its OK button, takes the started DataPrivacyActivity with AppHost.next, taps agree, toggles the second row of data_consent_group_ and taps next. It then hands that activity's result code and intent back to the lock screen with receiveResult. After the lock screen finishes, it reads the settings repository and compares the consents against a map of "privacy_policy" true and "personalization" false.

So the present tests pin down the case where consents are missing. They say nothing about the case where they are already answered. The comment on the consent step says the answers are "kept by the backend". The header says only the consents "the account never answered" are asked. Neither claim is checked beyond one unlock.

That is a real gap. One kind of regression would make the lock screen show the dialog on every unlock. Another would send a fresh, default set of consents on unlock and overwrite the stored answers. Both would pass today, because each test unlocks at most once. The answer-once behaviour is what users would notice.

The case needs a second unlock in the same session. I expire the signed-in screen, unlock with the right password, answer the consents, and wait for the lock screen to finish. Then I call expire on the same screen again, which idles six more minutes and touches it. The first test ends with a touch and a peek that returns null. That probably means the started-activity queue is empty once the lock screen has been taken with next, so a second expire should pick up the second lock screen cleanly. I wait for the name on the second lock screen and log in with the right password. Then I wait for it to finish.

Next, what to assert on the second unlock. AppHost.shown on the second lock screen must return null for DataPrivacyDialogFragment. No consent screen may have been started from it. I am less sure whether the lock screen starts anything else as it finishes, since the first test never looks at that queue after the consent screen. So I check only that any started activity is not DataPrivacyActivity. An empty queue passes; so does a screen this test does not care about. Last, the repository must still hold the same two answers.

Take one example. After the first unlock, the repository holds privacy_policy true and personalization false. On the second unlock, the present lock-screen behaviour should finish straight after the password check. No dialog is shown and the map read back is still exactly those two entries. If the lock screen re-asked, the await on isFinishing would time out, since the dialog waits for input. If it re-sent defaults, the map comparison would fail on personalization or on an extra entry.

The consent walk-through is about a dozen lines of clicks and idles in the first test, and the new case needs it word for word. I move it into a static helper, answerConsents. It takes the lock screen, waits for the dialog, clicks through both screens and hands the result back. I also move the loop that reads consents out of the repository into keptConsents, which returns the name-to-accepted map. Both tests then compare the same expected map against the same reading. The explanatory comments move into the helpers, so the first test keeps its meaning and loses no check. Its await on isFinishing and its exact-map assertion stay inline.

I could write the second unlock as a tail of the first test, after its final touch. But that test already mixes the wrong-password error, the first consent flow and the idle reset. A separate test makes a failure point straight at re-asking. It costs one more sign-in, and signedInScreen already makes that a single call.

One edge case is the timing of the second expire. It is measured from the first unlock, after which the idle time counts afresh. After the first unlock, expire idles another six minutes, so the span since any earlier touch is still at least six minutes. The comment in expire says six minutes is past the limit. I add no touch between the two locks, because the point is to reuse the same path expire already takes.

Another edge is whether answerConsents should also wait for isFinishing. I leave that out and keep the wait at the call sites. In the first test the comment after receiveResult says the lock screen "then finishes". Keeping the wait next to the assertions shows what the test expects. It also leaves the helper usable if a later case wants to check something before the finish.

The helpers call only what the file already uses: AppHost.await, shown, idle and next, shadowOf and receiveResult, and the component provider's settingsRepositoryProvider. They also use HashMap and Map, which are already imported. The new test uses Intent and DataPrivacyActivity, also imported, so no import changes.

Finally, the comments. The file header describes the tests in order, so I add a sentence about the third. The class javadoc says the lock asks for "any consents never answered". I reword it slightly to say those are asked only until answered, which is now what the tests hold it to.

@@ -5,7 +5,8 @@
  * and the right one unlocks. On unlocking, the consents the account never answered are asked, and
  * the test hands the consent screen's result back to the lock screen and checks what the settings
  * repository holds. The second test checks the forgot-password page and signing out from the lock
- * screen.
+ * screen. The third unlocks twice in one session and checks that consents answered at the first
+ * unlock are neither asked nor changed at the second.
  */
 package com.ixmemex.ui.common;
 
@@ -44,7 +45,7 @@
 import app.core.ComponentProvider;
 import core.app.di.component.AppComponent;
 
-/** After the idle timeout the session-expired screen asks for the password again (then any consents never answered). */
+/** After the idle timeout the session-expired screen asks for the password again (then any consents not yet answered, only until they are). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
 
@@ -86,6 +87,40 @@
         ((EditText) expired.findViewById(R.id.session_expired_mEditTextPassword)).setText(password);
         expired.findViewById(R.id.session_expired_mButtonLogin).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Answers the consents asked after an unlock, giving the same answers every time: the dialog's
+     * OK leads on to the consent screen, whose result is handed back to the lock screen.
+     */
+    private static void answerConsents(SessionExpiredActivity expired) throws Exception {
+        AppHost.await(() -> AppHost.shown(expired, DataPrivacyDialogFragment.class) != null);
+        // The dialog's OK leads on to the consent screen, which the lock screen starts.
+        AppHost.shown(expired, DataPrivacyDialogFragment.class).requireView()
+                .findViewById(R.id.data_privacy_button_ok_).performClick();
+        AppHost.idle();
+        DataPrivacyActivity privacy = (DataPrivacyActivity) AppHost.next(expired);
+        privacy.findViewById(R.id.data_btn_agree_).performClick();
+        AppHost.idle();
+        ((LinearLayout) privacy.findViewById(R.id.data_consent_group_)).getChildAt(1).performClick();
+        privacy.findViewById(R.id.data_btn_next_).performClick();
+        AppHost.idle();
+        // Hands the consent screen's result code and intent to the lock screen by hand, as if it
+        // had come back from the started activity; the lock screen then finishes.
+        shadowOf(expired).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+    }
+
+    /**
+     * Reads the settings back from the repository, blocking, and maps each consent's name to its
+     * accepted flag.
+     */
+    private static Map<String, Boolean> keptConsents() {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (ConsentRequest consent : ComponentProvider.getAppComponent().settingsRepositoryProvider.get()
+                .getSettings().blockingGet().consents) {
+            kept.put(consent.name, consent.accepted);
+        }
+        return kept;
     }
 
     @Test
@@ -112,34 +147,38 @@
 
         logIn(expired, "Passw0rd1");
         // The account never answered the consents: they are asked first, and the answers kept by the backend.
-        AppHost.await(() -> AppHost.shown(expired, DataPrivacyDialogFragment.class) != null);
-        // The dialog's OK leads on to the consent screen, which the lock screen starts.
-        AppHost.shown(expired, DataPrivacyDialogFragment.class).requireView()
-                .findViewById(R.id.data_privacy_button_ok_).performClick();
-        AppHost.idle();
-        DataPrivacyActivity privacy = (DataPrivacyActivity) AppHost.next(expired);
-        privacy.findViewById(R.id.data_btn_agree_).performClick();
-        AppHost.idle();
-        ((LinearLayout) privacy.findViewById(R.id.data_consent_group_)).getChildAt(1).performClick();
-        privacy.findViewById(R.id.data_btn_next_).performClick();
-        AppHost.idle();
-        // Hands the consent screen's result code and intent to the lock screen by hand, as if it
-        // had come back from the started activity; the lock screen then finishes.
-        shadowOf(expired).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        answerConsents(expired);
         AppHost.await(expired::isFinishing);
-        Map<String, Boolean> kept = new HashMap<>();
-        // Reads the settings back from the repository, blocking, and maps each consent's name to
-        // its accepted flag.
-        for (ConsentRequest consent : ComponentProvider.getAppComponent().settingsRepositoryProvider.get()
-                .getSettings().blockingGet().consents) {
-            kept.put(consent.name, consent.accepted);
-        }
         // The map must equal exactly these two entries, so a consent that is missing, extra or
         // answered differently fails.
-        assertEquals(Map.of("privacy_policy", true, "personalization", false), kept);
+        assertEquals(Map.of("privacy_policy", true, "personalization", false), keptConsents());
         // Signed in again: the idle time counts afresh.
         screen.onUserInteraction();
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consentsAnsweredOnceAreNotAskedAgainAtTheNextUnlock() throws Exception {
+        Activity screen = signedInScreen();
+        SessionExpiredActivity first = expire(screen);
+        AppHost.await(() -> AppHost.screen(first).contains("Juan Dela Cruz"));
+        logIn(first, "Passw0rd1");
+        answerConsents(first);
+        AppHost.await(first::isFinishing);
+
+        // Another idle spell locks the same session again.
+        SessionExpiredActivity second = expire(screen);
+        AppHost.await(() -> AppHost.screen(second).contains("Juan Dela Cruz"));
+        logIn(second, "Passw0rd1");
+        // Nothing is left unanswered, so the right password alone unlocks: no dialog is shown and
+        // no consent screen is started.
+        AppHost.await(second::isFinishing);
+        assertNull(AppHost.shown(second, DataPrivacyDialogFragment.class));
+        Intent started = shadowOf(second).peekNextStartedActivity();
+        assertTrue(started == null
+                || !DataPrivacyActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The answers given at the first unlock are still exactly what the repository holds.
+        assertEquals(Map.of("privacy_policy", true, "personalization", false), keptConsents());
     }
 
     @Test
